The VMS message library window builds its content in the background, and permissions or a switch to edit mode that arrive before the content is ready are silently dropped. The library can then open without its grants applied, or out of edit mode although editing was asked for. Whatever was asked for during loading should be in effect once the library appears, before the initial selection is processed.

The window starts its build with buildContentAsync() in the constructor and returns to its caller straight away. Until the build finishes, panelVmsLibrary is null, and the class comment says that every forwarding action, grants and edit included, does nothing in that state. The only step chained to completion is selection(). A grants() or edit(true) that arrives early is therefore forgotten, and nothing in the completion step makes up for it. GuiManager creates this window and also calls grants() on its window, so an early grants() is probably the ordinary case and not a rare one.

Timer ticks recur, and help or print are one-off requests that would be odd to fire late, so I leave those alone. Grants and edit mode are different because they describe a state the panel should be in. For grants there is nothing to remember: the current permissions can simply be applied again, so the completion step calls grants() before selection(). That also repeats the window's own part of grants(), which should be harmless, though I still have to check that the superclass tolerates a second call. Edit mode carries a value, so edit() has to record it. I prefer this to waiting for the build in the constructor, which would defeat the asynchronous loading.

Take edit(true) arriving while panelVmsLibrary is null. At present the null check fails, the value true is lost, and on completion only selection() runs, so the panel never hears of edit mode. With the new lines editRequested becomes true, and completion runs grants(), then edit(true), then selection(). If edit(true) is followed by edit(false) before the build ends, editRequested is false again and completion makes no edit call, which leaves the panel in the mode it starts with, as happens now. Grants go first so that edit mode is set on a panel that already knows its permissions, and selection() stays last because it probably depends on both.

The build may well run on another thread, so the order inside edit() matters. It stores the value before it looks at the panel, and both fields are volatile. Either edit() sees the panel and forwards directly, or the completion step sees the stored value. In a narrow window both can happen and the panel gets edit(true) twice, which repeats the same state. I also give editRequested no initialiser and no assignment in the constructor, because that would wipe a value set by a call made during super(). The class comment has to change too, since it says early calls simply do nothing.

A test should hold the build back, call grants() and edit(true), release it, and check that the panel receives grants, edit mode and selection in that order. A second case should send true and then false before release and expect no edit call on completion. A third should call edit after completion and expect it to be forwarded at once. If the build fails, the chained step does not run at all, just as today.

@@ -2,8 +2,10 @@
  * Window for the VMS message library whose content is built asynchronously through IAsyncInit.
  * getPanelContent() sets the icon and title, adds the Reload menu item and the Reload and Edit
  * toolbar buttons, and creates the PanelVmsMessageLibrary it returns. The public actions reload,
- * grants, help, timer, print, edit and selection forward to that panel, and each does nothing
- * while the panel field is still null because the build has not finished.
+ * grants, help, timer, print, edit and selection forward to that panel, and none of them reaches
+ * it while the panel field is still null because the build has not finished. Grants and the edit
+ * mode asked for in that time are not lost: they are applied when the build completes, before the
+ * first selection.
  */
 package art.client.GUI.components.window.vms.messagelibrary;
 
@@ -25,7 +27,12 @@
     private FlatMenuItem menuReload;
     private FlatButton buttonReload;
     private FlatMenuItemCheck menuEdit;
-    private PanelVmsMessageLibrary panelVmsLibrary;
+    // Both fields are volatile because the content may be built on another thread than the one
+    // that calls the public actions.
+    private volatile PanelVmsMessageLibrary panelVmsLibrary;
+    // Last value given to edit(). It is deliberately not reset in the constructor, so that a call
+    // made during super() is kept as well.
+    private volatile boolean editRequested;
 
     public WindowVmsMessageLibrary() {
         super(Shared.configuration.getLocale());
@@ -37,10 +44,17 @@
         panelVmsLibrary = null;
 
         try {
-            // selection() is chained to run only after the asynchronous content build completes,
+            // These calls are chained to run only after the asynchronous content build completes,
             // so the panel exists by then; an exception thrown while starting the build is caught
             // and ignored here.
             buildContentAsync().thenRun(() -> {
+                // An earlier grants() could not reach the panel. Calling it again also repeats
+                // the window's own permissions.
+                grants();
+                // Edit mode follows the grants, so the panel already knows its permissions.
+                if (editRequested) {
+                    edit(true);
+                }
                 selection();
             });
         } catch (Exception err) {
@@ -87,6 +101,9 @@
 
     @Override
     public void edit(boolean value) {
+        // Stored before the panel is checked: if the panel is not there yet, the completion step
+        // in the constructor finds the value and applies it.
+        editRequested = value;
         if (panelVmsLibrary != null) {
             panelVmsLibrary.edit(value);
         }
